In the accounts settings list, a screen reader cannot tell two accounts with the same name apart on every control. The row text and the pencil announce the account name and number, but the checkbox and the move handle announce the name only. Someone with two accounts called "Savings" hears the same words on both checkboxes and both move handles, and can easily select or move the wrong account. All four descriptions should identify the account by name and number. The row text and pencil announcements should stay as they are.

The row gives four views a content description: textContainer, pencil, moveHandle and checkBox. The first two pass itemName and item.number.separateValueForAnnouncement() to their string resources. The other two pass itemName alone. The header comment even records this for the move handle, so the difference is written down, but I see no benefit in it for the person listening.

The cause of the problem is that a name does not identify an account. The header says that checkbox toggles and pencil taps go back to the adapter keyed by contract id, so the code already relies on something other than the name to tell rows apart. A sighted user can probably do the same by reading the number in the row. A screen reader user who moves focus from checkbox to checkbox hears only the name, and these two controls are the ones that change which accounts are selected and in what order they appear.

Take two accounts that are both named "Savings", and suppose their numbers come out of separateValueForAnnouncement as "A 1" and "B 2". Under the present lines, dashboard_edit_selection_acc receives "Savings" for both rows, so both checkboxes have exactly the same description. The same happens with dashboard_edit_move_acc on both move handles. With the new behaviour, the two strings receive "Savings, A 1" for the first row and "Savings, B 2" for the second, so each control can be matched to its account.

The most direct alternative is to give the two string resources a second placeholder, like the ones the row text and the pencil use. I decide against that because the change would spread to the resource files and probably to every translation, and a translation that is missed would silently drop the number. The existing strings are called with one argument, and they can stay that way if this one argument identifies the account fully. The price is that the order of name and number is fixed in code, which I find acceptable for a name followed by an identifier.

Another option is to add the number only when two accounts actually share a name. The holder binds one item at a time and is not given the other rows in bind, so it would need extra information from the adapter. The announcement would also change for one account as soon as another is renamed, which is confusing in its own way. Always including the number is simpler, and it matches what the text container and the pencil already do.

I also want the four descriptions set in one place. Today three of them are set together, and the checkbox one sits further down, between the listener and the tint. That distance makes it easy for one description to drift away from the others. A private method that takes the resources, the name and the spoken number can set all four. It also means separateValueForAnnouncement is called once per bind instead of twice.

The number must go into the label in its announcement form, not as the raw item.number. The text container and the pencil already use that form, probably because a screen reader would otherwise try to read the number as a word or a single large figure. If the checkbox used the raw value, the same account would sound different depending on which control has focus, and that would undo part of the benefit.

Blank values need a decision, because joining with a comma would otherwise leave a stray separator. If the name is blank and the spoken number is "A 1", a plain template would give ", A 1". Filtering out blank parts gives "A 1", which is also better than today, when the checkbox description of such a row contains no identification at all. If the number is blank, the label is just the name, which is what the checkbox and the move handle announce now. For the row text and the pencil I pass the two values separately as before, so their results do not change even when one of them is blank.

The new parameters are typed as CharSequence, because that is all that formatting and the blank check need. Resources.getString formats its arguments through their string form, so the text container and pencil texts come out the same. The method needs an import for Resources, and the header comment has to be rewritten, since its statement that the move handle uses the name alone becomes false.

Callers do not need to change. AccountsAdapter obtains the holder through SettingsAccountsItemHolder.create(parent), and neither that function nor the signature of bind is affected. What does change for the outside is the text of two content descriptions. Any UI test that finds a checkbox or a move handle by its exact description would have to expect the longer text, and that still has to be checked. The announcements also take a little longer to hear, but the name comes first, so a listener can skip ahead once it is clear.

A test should bind two items with equal names and different numbers, and assert that their checkbox descriptions differ and that their move handle descriptions differ. It should also pin the exact text container and pencil descriptions, so that moving them into the shared method cannot alter them. Two smaller cases are worth adding: a blank name should give a label without a leading comma, and a blank number should give the name alone. Rebinding one holder from the first account to the second should replace all four descriptions, because a recycled row must not keep the number of the account it showed before.

@@ -1,12 +1,14 @@
 /*
  * Fills the standard settings accounts list row from a ContractItem.PaymentItem. The text
- * container and pencil descriptions combine the resolved name with the number passed through
- * separateValueForAnnouncement, and the move handle description uses the name alone. Checkbox
- * toggles and pencil taps go back to the AccountsAdapter, keyed by contract id.
+ * container, pencil, move handle and checkbox descriptions all carry the resolved name and the
+ * number passed through separateValueForAnnouncement, so that a screen reader can tell accounts
+ * with equal names apart. Checkbox toggles and pencil taps go back to the AccountsAdapter, keyed
+ * by contract id.
  */
 package util.image
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,9 @@
 import util.accessibility3.separateValueForAnnouncement
 import util.binding4.SettingsAccountsListItemBinding
 import util.theme.getThemeAttributeValue
+
+// The comma makes a screen reader pause between the account name and the number.
+private const val ACCOUNT_LABEL_SEPARATOR = ", "
 
 class SettingsAccountsItemHolder private constructor(private val binding: SettingsAccountsListItemBinding) :
     ImageViewHolder(binding.root) {
@@ -29,12 +34,11 @@
             binding.apply {
                 this@SettingsAccountsItemHolder.itemView.context.resources.also { resources ->
                     val itemName = item.name.resolveText()
-                    textContainer.contentDescription =
-                        resources.getString(R.string.dashboard_edit_celltitle_acc, itemName, item.number.separateValueForAnnouncement())
-                    pencil.contentDescription =
-                        resources.getString(R.string.dashboard_edit_iban_edit_acc, itemName, item.number.separateValueForAnnouncement())
-                    moveHandle.contentDescription =
-                        resources.getString(R.string.dashboard_edit_move_acc, itemName)
+                    bindContentDescriptions(
+                        resources,
+                        itemName,
+                        item.number.separateValueForAnnouncement()
+                    )
 
                     checkBox.apply {
                         // Detaching the listener first keeps the isChecked assignment from
@@ -47,8 +51,6 @@
                                 notifyCheckedChanged(item.contract.id, isChecked)
                             }
                         }
-                        contentDescription =
-                            resources.getString(R.string.dashboard_edit_selection_acc, itemName)
                         // One color is taken from the theme attribute and applied to every
                         // checkbox state.
                         buttonTintList = ColorStateList.valueOf(
@@ -87,6 +89,38 @@
         }
     }
 
+    /**
+     * Sets every content description of the row. The text container and pencil strings take the
+     * name and the number as separate arguments. The move handle and checkbox strings take a
+     * single argument, so they get both values joined into one label.
+     */
+    private fun bindContentDescriptions(
+        resources: Resources,
+        itemName: CharSequence,
+        spokenNumber: CharSequence
+    ) {
+        val label = accountLabel(itemName, spokenNumber)
+        binding.apply {
+            textContainer.contentDescription =
+                resources.getString(R.string.dashboard_edit_celltitle_acc, itemName, spokenNumber)
+            pencil.contentDescription =
+                resources.getString(R.string.dashboard_edit_iban_edit_acc, itemName, spokenNumber)
+            moveHandle.contentDescription =
+                resources.getString(R.string.dashboard_edit_move_acc, label)
+            checkBox.contentDescription =
+                resources.getString(R.string.dashboard_edit_selection_acc, label)
+        }
+    }
+
+    /**
+     * Joins the name and the number. A blank part is left out, so the label has no stray
+     * separator at its start or end.
+     */
+    private fun accountLabel(itemName: CharSequence, spokenNumber: CharSequence): String =
+        listOf(itemName, spokenNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(ACCOUNT_LABEL_SEPARATOR)
+
     override val dragFlags = 3
 
     companion object SettingsAccountsItemHolderFactory {
